The mail and schedule screens turn a view's guid, department and name lists into a pick map before they open a person picker. Nothing does the reverse. A screen that holds a pick map, such as the picker's result, has to work out the unit and user rule again by itself to refill the view's aligned lists. The rebuilt map also comes back in hash order rather than the order the view shows. The pick map should list its picks in view order, and it should be possible to split it back into the three aligned lists. The two directions must agree, so that a round trip gives the view back unchanged.

Today refreshChooseObject walks the view's guid list by index. For each position it reads the department and the name at the same index and builds an entry. A unit is an entry whose guid equals its own department and looks like {type: ou, OUName, OUGuid}. A user looks like {type: user, DisplayName, UserGuid, OUGuid}. If checkObject already holds an entry for that guid, that entry wins. The result goes into a plain HashMap keyed by guid.

There are two gaps. First, that HashMap orders its keys by hash, not by the view's positions. A view showing user B (department A, name "Ann") and then unit A (name "Sales") produces a map that iterates A before B. Both are single-character strings whose hashes put "A" in an earlier bucket than "B". Anything that walks the map, such as a summary, the send step or a refill of the view, sees "Sales, Ann" while the view says "Ann, Sales".

Second, the conversion only goes one way. The unit rule, a guid equal to its department and read back as OUName/OUGuid, and the user rule, DisplayName with the OUGuid as department, live only inside the loop of refreshChooseObject. A screen that receives a pick map and wants to refill the view's three aligned lists has to rewrite that rule in reverse. Several screens use these helpers, the mail edit screen for receivers and CC and the schedule edit screen for its receivers, so each would carry its own copy, and the copies could drift apart.

My plan has three parts. I pull the construction of one entry out of the loop into a private helper that takes a guid, a department and a name. refreshChooseObject calls it, and the reverse direction is written against the same key names right beside it. The explanatory comment with the "A"/"B" example moves with the construction.

Next, the map that refreshChooseObject returns becomes a LinkedHashMap. The declared return type stays HashMap, and LinkedHashMap is a subclass of it. The edit screens assign the result to a HashMap field or pass it to putAll, and both still compile and behave as before, except that iteration now follows the view. A guid listed twice in the view still collapses to one key. Because the LinkedHashMap keeps insertion order, that key sits at the position where the guid first appears. The comment that already mentions the duplicate case needs that extra clause, or it would say less than is true.

Then comes the reverse, a public splitChooseObject. It takes the pick map and three lists and appends the guid, department and name of every pick, in the map's own order, so that index i of each list describes the same pick. It appends rather than returning new lists so that the three outputs stay aligned, with no wrapper type and no index constants. A caller that wants fresh lists passes empty ones.

I considered a single method returning a list of three lists, and separate getters for guids, departments and names. The first needs magic positions. The second walks the map three times and makes every caller keep three loops consistent. Filling lists the caller supplies keeps the alignment guarantee in one place.

Reading a pick needs some care, because the map's values are typed Object and the picker may hand back its own entries. When a value is a Map, "type" equal to "ou" marks a unit. Its department is its own guid, which mirrors the view's convention rather than relying on OUGuid, and its name is OUName. Anything else is treated as a user, with OUGuid as its department and DisplayName as its name. The guid always comes from the map's key. That key is what refreshChooseObject used as the identity, and it means UserGuid does not need to be present.

A value that is not a Map has no name I can read, so it is skipped. All three lists skip it together, so they stay aligned. A field that is missing from a map gives null, through a small helper that also turns a non-string value into its string form. A user entry without an OUGuid then yields a null department. If the view is refilled and refreshed again, guid.equals(null) is false, so it comes back as a user, the same kind it was.

With the example above, the present refreshChooseObject gives a map iterating A={type: ou, OUName: Sales, OUGuid: A}, then B={type: user, DisplayName: Ann, UserGuid: B, OUGuid: A}. With the new one the order is B then A. Splitting that map gives guids [B, A], departments [A, A] and names [Ann, Sales], which are exactly the view's lists again. A view holding only a unit C named "IT" gives {C: {type: ou, OUName: IT, OUGuid: C}}, and splitting it gives [C], [C], [IT].

Some edges and limits. A null pick map throws in splitChooseObject, just as a null checkObject already throws in refreshChooseObject through containsKey once the view holds a guid, and I keep that symmetry. A user whose department equals its own guid round-trips as a unit. That is the view's own convention and not something the split introduces. The per-index reads of the view's lists are unchanged, so mismatched list lengths still fail as they do today. No network format changes. The entries carry the same keys and values as before, and getEmailDetailInfo and getEmailFeedBackList are untouched. When the map goes to a picker as an extra, the order only matters locally. I make no claim that the picker keeps it.

Besides the method bodies, the new imports are LinkedHashMap and Map, and the file's header comment, the class javadoc and the javadoc of refreshChooseObject are updated to mention ordering and the reverse direction.

A test should pin down the round trip. Build a view with mixed users and units in a deliberately non-hash order, refresh it, split the result, and assert that all three lists equal the originals. Separately, check that a duplicated guid keeps its first position, that an existing checkObject entry still wins over the one built from the view, that a non-map value is skipped with the lists still the same length, and that a user without OUGuid yields null as its department.

@@ -1,6 +1,7 @@
 /*
- * Glue for the mail screens. It rebuilds the person picks from a view's index-aligned lists and
- * opens the two person pickers, passing each picker its result callback through a static field. It
+ * Glue for the mail screens. It rebuilds the person picks from a view's index-aligned lists, in the
+ * view's order, splits picks back into such lists, and opens the two person pickers, passing each
+ * picker its result callback through a static field. It
  * also hides the keyboard and reads mail detail and feedback replies into models.
  */
 package com.quaralia.mobileoa.action;
@@ -22,39 +23,80 @@
 import com.quaralia.taicang.actys.QD_ChoosePersonActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers of the mail screens: the person pickers and the mail replies.
+ * Helpers of the mail screens: the person picks in both directions, the person pickers and the mail
+ * replies.
  */
 public class MOAEmailAction {
 
     /**
      * The picks the view still shows, keyed by guid: the entry of checkObject where it has one,
-     * else one made from the view (a unit when its guid is its own department guid).
+     * else one made from the view (a unit when its guid is its own department guid). The map
+     * iterates in the view's order; splitChooseObject turns it back into the view's lists.
      */
     public static HashMap<String, Object> refreshChooseObject(EpointEditTextView view, HashMap<String, Object> checkObject) {
         // The view's guid, department and name lists are index-aligned: entry i of each describes
         // the same pick.
-        HashMap<String, Object> shown = new HashMap<String, Object>();
+        // Insertion order is kept, so walking the picks follows the view.
+        HashMap<String, Object> shown = new LinkedHashMap<String, Object>();
         for (int i = 0; i < view.getGuidList().size(); i++) {
             String guid = view.getGuidList().get(i);
-            HashMap<String, Object> entry = new HashMap<String, Object>();
-            // A unit is stored with its own guid as its department: guid "A" with dp "A" gives
-            // {type: ou, OUName, OUGuid: A}, while guid "B" with dp "A" gives {type: user,
-            // DisplayName, UserGuid: B, OUGuid: A}.
-            boolean isUnit = guid.equals(view.getDpList().get(i));
-            entry.put("type", isUnit ? "ou" : "user");
-            entry.put(isUnit ? "OUName" : "DisplayName", view.getNameList().get(i));
-            entry.put(isUnit ? "OUGuid" : "UserGuid", guid);
-            if (!isUnit) {
-                entry.put("OUGuid", view.getDpList().get(i));
-            }
+            HashMap<String, Object> entry = newPick(guid, view.getDpList().get(i), view.getNameList().get(i));
             // Only guids still in the view survive, so picks removed from the view drop out; a
-            // guid listed twice ends up as one key.
+            // guid listed twice ends up as one key, kept at its first position.
             shown.put(guid, checkObject.containsKey(guid) ? checkObject.get(guid) : entry);
         }
         return shown;
+    }
+
+    /**
+     * A pick made from one position of a view: a unit when the guid is its own department, else a
+     * user.
+     */
+    private static HashMap<String, Object> newPick(String guid, String dp, String name) {
+        // A unit is stored with its own guid as its department: guid "A" with dp "A" gives
+        // {type: ou, OUName, OUGuid: A}, while guid "B" with dp "A" gives {type: user,
+        // DisplayName, UserGuid: B, OUGuid: A}.
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        boolean isUnit = guid.equals(dp);
+        entry.put("type", isUnit ? "ou" : "user");
+        entry.put(isUnit ? "OUName" : "DisplayName", name);
+        entry.put(isUnit ? "OUGuid" : "UserGuid", guid);
+        if (!isUnit) {
+            entry.put("OUGuid", dp);
+        }
+        return entry;
+    }
+
+    /**
+     * Appends the picks to the index-aligned guid, department and name lists a view shows, in the
+     * map's own order, so entry i of each list describes the same pick. It is the reverse of
+     * refreshChooseObject: a unit gives its own guid as its department, a user gives its OUGuid.
+     * Picks that are not maps carry no name and are left out of all three lists; a field a pick
+     * lacks gives null.
+     */
+    public static void splitChooseObject(Map<String, Object> checkObject, List<String> guids, List<String> dps,
+            List<String> names) {
+        for (Map.Entry<String, Object> pick : checkObject.entrySet()) {
+            if (!(pick.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) pick.getValue();
+            boolean isUnit = "ou".equals(fields.get("type"));
+            guids.add(pick.getKey());
+            // A unit has no separate department, so its own guid stands in, as the view expects.
+            dps.add(isUnit ? pick.getKey() : pickField(fields, "OUGuid"));
+            names.add(pickField(fields, isUnit ? "OUName" : "DisplayName"));
+        }
+    }
+
+    private static String pickField(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void goChoosePersonActivity1(Activity activity, String tag, HashMap<String, Object> checkObject,
